The account list loads its game and platform icons against whichever activity happens to be in front when a row binds, not the screen that owns the list. If another screen sits on top when the account data arrives, the icon requests follow that screen's lifecycle and can be dropped when it closes, leaving rows stuck on the placeholder. If the owning screen is already finishing, loads are still started for rows nobody will see. Icon loading should follow the lifecycle of the screen that created the list and stop once that screen is gone.

Today both icon loads in `bindAccount` pass the same context to `imageLoader.loadImage`. It is `appComponent.appManager().getCurrentActivity()` when that is not null, and otherwise `appComponent.application()`. The adapter also keeps its own `context`, handed in by the constructor, but uses it only to reach the application object and the `AppComponent`. The screen that builds this adapter passes itself, so `context` is the activity that owns the `RecyclerView`.

The image loader hands its context to the image library. That library most likely binds each request to that context's lifecycle: it pauses, resumes and clears the requests as that activity moves through its states. The "current activity" is whatever the app manager last saw come to the front. That only matches the list's owner while the owner is in front.

Take an example. Activity A shows the account list, and the user opens activity B before the account request returns. The adapter then binds its rows while B is current, so every game and platform icon request is tied to B. When B finishes and the user is back on A, the library probably clears B's requests. The icons that had not finished keep the launcher placeholder, and nothing loads them again until the row is rebound. The rows belong to A, so A's lifecycle is the one that should govern them.

The opposite case is the owning activity being on its way out. A late response can still bind rows after A has started finishing. If A is still the current activity, the request is tied to a finishing or destroyed activity. The image library probably refuses loads for a destroyed activity and throws, and for a finishing one the work is wasted.

The fix is to resolve the load context from the adapter's own `context`. If it is an `Activity` that is neither finishing nor destroyed, loads use it. If it is some other kind of context, loads use `appComponent.application()`, as the current code already does when no activity is current. If the owning activity is finishing or destroyed, no request starts, and the view just gets the same launcher icon the loader would show while loading. `Activity.isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` guard. Below API 17 only `isFinishing()` counts, which still covers the common case of a screen being closed.

I considered keeping the current-activity lookup and only adding the finishing and destroyed checks to it. That would stop the crash, but the request would still follow a foreign lifecycle in the first example, which is the main fault. I also considered always using the application context. That never crashes, but then loads outlive the screen and keep running after the user has left, which is the waste this change is meant to stop. Using the adapter's own context is simpler than both, because the owner is already known.

Both icon blocks repeat the same builder chain with the same placeholder, error image and `cacheStrategy(3)`. Each would otherwise need the same context decision, so one private `loadIcon(ImageView, String)` holds the chain, and a private `getLoadContext()` holds the lifecycle choice. The builder settings stay exactly as they are. The empty-URL branches stay in `bindAccount` and still set `R.mipmap.icon_game_default` for both icons. The comment above the platform block still says that, so it only needs its wording about "the same rules" kept accurate. The comment above the game block describes the current-activity choice, so it has to be rewritten to describe the new rule. The `context` field gets a short comment, because it now decides where icon requests belong.

`RoundImageView` is already passed to `.imageView(...)`, which takes an `ImageView`, so it can go through the same `ImageView` parameter. The new code needs imports for `android.app.Activity` and `android.os.Build`. `@Nullable` is already imported and marks the context method's null return. Nothing public changes. The constructor signature, `convert`, `bindAccount` and the child-click registrations stay the same, and so does the call `new AccountAdapter(this, R.layout.rcv_my_game_account_item, null, "0")`, which passes an activity and now gets loads tied to that activity.

There is one edge case: a `context` that wraps an activity rather than being one, such as a theme wrapper. It falls to the application branch, which is no worse than today's behaviour when no activity is current. When `context` is a plain application context, the result is the application, as before.

A test should pin down the context choice. With a live activity as `context`, `loadImage` receives that activity even when another activity is the current one. With a finishing activity, `loadImage` is not called, and both icon views show `R.mipmap.ic_launcher_round` while their URLs are non-empty. With an application context, `loadImage` receives the application. A further case should check that an empty URL still yields `R.mipmap.icon_game_default` for both views and never calls the loader.

@@ -7,7 +7,9 @@
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseQuickAdapter<MyAccountResult.Result.Account,BaseViewHolder> {
+    /**
+     * The context the adapter was created with, normally the activity that owns the list; icon
+     * loads are tied to its lifecycle.
+     */
     private Context context;
     private AppComponent appComponent;
     private ImageLoader imageLoader;//用于图片加载
@@ -77,13 +83,9 @@
         helper.addOnClickListener(R.id.tv_to_charge);
         //加载游戏图标
         if (!TextUtils.isEmpty(item.getGameicon())){
-            // The load uses the current activity when one exists, otherwise the application; the
-            // launcher icon shows both while loading and on error.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(),
-                    ImageConfigImpl.builder().url(item.getGameicon()).placeholder(R.mipmap.ic_launcher_round)
-                            .errorPic(R.mipmap.ic_launcher_round)
-                            .cacheStrategy(3)
-                            .imageView(gameIcon).build());
+            // The load follows the lifecycle of the activity that owns this list, not whichever
+            // activity is in front; the launcher icon shows both while loading and on error.
+            loadIcon(gameIcon, item.getGameicon());
         }else {
             // An empty or null URL skips the loader and shows the default game icon.
             gameIcon.setImageResource(R.mipmap.icon_game_default);
@@ -91,15 +93,49 @@
 
         //加载平台图标
         if (!TextUtils.isEmpty(item.getPlatformicon())){
-            // The platform icon follows the same rules, and its empty-URL fallback is also the
-            // default game icon.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(),
-                    ImageConfigImpl.builder().url(item.getPlatformicon()).placeholder(R.mipmap.ic_launcher_round)
-                            .errorPic(R.mipmap.ic_launcher_round)
-                            .cacheStrategy(3)
-                            .imageView(platformIcon).build());
+            // The platform icon follows the same lifecycle rules, and its empty-URL fallback is
+            // also the default game icon.
+            loadIcon(platformIcon, item.getPlatformicon());
         }else {
             platformIcon.setImageResource(R.mipmap.icon_game_default);
         }
     }
+
+    /**
+     * Picks the context that icon loads are tied to. Rows belong to the activity this adapter was
+     * created with, so loads follow its lifecycle; a context that is not an activity falls back to
+     * the application. Returns null when the owning activity is finishing or destroyed, since
+     * nothing it shows will be seen again.
+     */
+    @Nullable
+    private Context getLoadContext() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+        return appComponent.application();
+    }
+
+    /**
+     * Loads an icon URL into the view with the launcher icon as placeholder and error image. When
+     * the owning activity is already gone no request starts and the view only gets the placeholder.
+     */
+    private void loadIcon(ImageView view, String url) {
+        Context loadContext = getLoadContext();
+        if (loadContext == null) {
+            view.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        imageLoader.loadImage(loadContext,
+                ImageConfigImpl.builder().url(url).placeholder(R.mipmap.ic_launcher_round)
+                        .errorPic(R.mipmap.ic_launcher_round)
+                        .cacheStrategy(3)
+                        .imageView(view).build());
+    }
 }
